The energy chart can only draw one line. Giving it a second sub-entry replaces the first, so two sub-entries cannot be compared over the same period. The marker popup also shows only a generic energy label with one value.

Let a caller hand over several named sub-entries, each with an optional colour, and see them together on shared axes in distinguishable colours, with a legend naming them. Tapping a point should list every sub-entry's value at that position, with the tapped one emphasised. An empty list should bring back the no-data text. Charts with one line must look and behave as they do today.

The limit sits in setLineListData. It takes one list of entries, wraps it in one LineDataSet, puts that set in a new LineData and assigns the result to the chart. Its own comment says that earlier data is replaced rather than appended. Nothing a caller does through this method can put two lines on screen at once.

Take two sub-entries. Lighting has y values 1.2 and 0.8 at x 0 and 1, and Sockets has 6.5 and 7.0 at the same positions. Today, calling setLineListData for Lighting and then for Sockets leaves only Sockets drawn. If a caller glues both lists together, there is still one set in one colour, with two y values for each x and no hint of which belongs to which.

The popup has the same limit. It inflates one marker item, writes the ty_lamp_monitor_energy string followed by a colon into tv_key, and puts the tapped entry's y into tv_value. With several lines, that row would not say whose value it is. The marker layout already has a container that rows are added to, so listing more than one row fits it well.

I considered adding an append method beside setLineListData, so that callers build the chart up line by line. I reject it because the axes have to be tuned from everything that is drawn, and a half-built chart would be tuned again on each call. It would also need a separate reset, while replacing everything in one go matches how the method behaves now. So I add setMultiLineData, which takes the whole list of lines, and setLineListData becomes a call to it with a single line.

That delegation also protects present callers. The line chart adapter calls setLineListData with an empty description, and that signature stays as it is. A single line goes through the same data set settings: horizontal bezier, width 2, no values, no circles. It also keeps the monitor_color_5b8ff9 colour, because a first line without its own colour resolves to that resource. Having one code path means the two entry points cannot drift apart in styling.

Each line is described by a small nested class, EnergyLine, holding a name, the entries and an optional colour. I prefer that to parallel lists of names and entries, which can fall out of step. For lines after the first without a colour I keep a palette of six in the companion object, and it starts over when it runs out. An eighth line therefore repeats the second line's colour, and a caller with that many lines can pass colours of its own.

The legend is switched off in init and stays off for a single line, so the adapter's empty description never shows up as a blank legend item. With more than one line it is enabled, at the top left, wrapping when the names are long, with the muted monitor_color_73000000 as its text colour. I set the flag before assigning the data, because the chart probably reserves room for the legend when it processes new data. Switching back to one line turns the legend off again, since the flag is written on every non-empty call.

The y axis needs the maximum over all lines, so I pass it the entries of every line joined together. For Lighting and Sockets the formatter receives 7.0, and since that is above 5 the axis keeps a granularity of 1. Tuning from Lighting alone would give 1.2 and fractional ticks, which is wrong for a chart that reaches 7. A single line passes exactly its own entries, so its result does not move.

The x axis is subtler, because labelCount is taken from the size of the list it is given. Joining the two example lines gives four entries but only two positions, so it would ask for four labels instead of two. For several lines I therefore pass each x position once. If one line covers x 0 to 2 and another 2 to 4, that makes five positions, which the longest line alone would undercount at three. For one line I pass the entries untouched, so its label count stays the entry count.

In the popup, a chart with more than one line gets a row per line, with the name in the line's colour. The tapped line is recognised by the highlight's data set index, which matches the order in which the lines are added. Its row uses the tapped entry itself and is set in bold, so it is clear which point the popup sits above. The other lines are looked up by exact x. Tapping Sockets at x 1 gives a Lighting row with 0.8 and a bold Sockets row with 7.0, both passed through toEnergyUnit. Today the same tap could only give one energy row with 7.0.

A line without an entry at the tapped position gets no row. Showing its nearest neighbour would put a value from another day or hour under the popup's title, and showing zero would claim a measurement that does not exist. The view has to remember the lines it was given for this lookup, so I copy the list into a field. With one line the popup takes the other branch and builds the same row as now, from the same string and the same entry.

An empty list of lines is its own case. Handing the chart a LineData without any data set leaves it with no minimum or maximum to work from, so I clear the chart and return, which brings back the no-data text set in init. This differs from one line with an empty entry list. That still produces a data set, as it does today, and I leave it alone.

Rows stack only if the container is vertical. The marker layout probably already is, but with a single row it never mattered, so I set the orientation explicitly when there are several lines. A taller popup also starts higher, because its measured height is subtracted from the offset, and it still ends 40 pixels above the tapped point. How it behaves for a point close to the top of the screen with many rows still has to be checked on a device.

A test should pin both sides. With one line, the legend is disabled, the data holds one set in the present colour, and the label count equals the entry count. With Lighting and Sockets, there are two sets in different colours, the legend is enabled, two labels are requested, and a popup for x 1 has two rows with the tapped one in bold. Two further cases are worth having: a line missing the tapped x, which gives no row, and an empty list after a filled one, which leaves the chart without data.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single MPAndroidChart LineChart that is configured once in init: no legend, no zoom,
- * highlighting by tap only, just the left axis with a dashed grid, and x labels at the bottom.
- * setLineListData replaces the chart data with one bezier data set and then re-tunes both axes
- * from the same entries. Chart selection callbacks are forwarded to the lambda from
+ * Wraps a single MPAndroidChart LineChart that is configured once in init: no zoom, highlighting
+ * by tap only, just the left axis with a dashed grid, and x labels at the bottom. The legend is
+ * shown only while several lines are drawn.
+ * setLineListData replaces the chart data with one bezier line, setMultiLineData with one bezier
+ * line per sub-entry. Both re-tune the two axes from all the entries that are drawn.
+ * Chart selection callbacks are forwarded to the lambda from
  * setOnValueSelectedListener. showPopupWindow takes an entry and highlight and places a marker
  * popup above that point, clearing the chart highlight when the popup is dismissed.
  */
 package com.tuya.smart.lighting.monitor.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,16 @@
     LinearLayout(context, attr), OnChartValueSelectedListener {
 
     /**
+     * One line of the chart. The name is used in the legend and in the marker popup when several
+     * lines are drawn. Without a color the line gets one by its position.
+     */
+    class EnergyLine(
+        val name: String,
+        val entries: List<Entry>,
+        val color: Int? = null
+    )
+
+    /**
      * The chart is built in code and added in init at 220dp high with weight 1, so it fills the
      * width of this layout.
      */
@@ -50,6 +63,11 @@
      * the selection is cleared. It stays null until a listener is registered.
      */
     private var listener: ((Boolean, Entry?, Highlight?) -> Unit)? = null
+    /**
+     * The lines currently drawn, in the order of their data sets. The marker popup looks up the
+     * values of the other lines here.
+     */
+    private var chartLines: List<EnergyLine> = emptyList()
 
     init {
         val params = LayoutParams(
@@ -62,7 +80,13 @@
         mLineChart.setNoDataText(context.resources.getString(R.string.cl_no_measure_device))
         mLineChart.setOnChartValueSelectedListener(this)
         val l: Legend = mLineChart.legend
+        // setMultiLineData switches the legend on when there are several lines to tell apart.
         l.isEnabled = false
+        l.form = Legend.LegendForm.CIRCLE
+        l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        l.isWordWrapEnabled = true
+        l.textColor = R.color.monitor_color_73000000.toColor(context)
 
         mLineChart.setLogEnabled(false)
         mLineChart.setPinchZoom(false)
@@ -100,24 +124,60 @@
         desc: String,
         xFormat: ((Float) -> String)?
     ) {
-        // Every call builds a fresh LineData holding this one set, so earlier data is replaced
+        setMultiLineData(listOf(EnergyLine(desc, entries)), xFormat)
+    }
+
+    /**
+     * Draws one line per sub-entry on shared axes, with a legend when there is more than one.
+     * An empty list clears the chart, so that the no-data text is shown again.
+     */
+    fun setMultiLineData(
+        lines: List<EnergyLine>,
+        xFormat: ((Float) -> String)?
+    ) {
+        chartLines = lines.toList()
+        if (lines.isEmpty()) {
+            mLineChart.clear()
+            return
+        }
+        // Every call builds a fresh LineData from the given lines, so earlier data is replaced
         // rather than appended.
-        val set = LineDataSet(entries, desc)
+        val dataSets = ArrayList<ILineDataSet>()
+        lines.forEachIndexed { index, line ->
+            dataSets.add(createDataSet(line, index))
+        }
+        // Switched before the data is assigned, so that the chart can reserve room for the legend.
+        mLineChart.legend.isEnabled = lines.size > 1
+        mLineChart.data = LineData(dataSets)
+
+        val allEntries = lines.flatMap { it.entries }
+        // Several lines usually share their x positions, and each position needs only one label.
+        val labelEntries = if (lines.size > 1) allEntries.distinctBy { it.x } else allEntries
+        initXAxisForData(mLineChart.xAxis, labelEntries, xFormat)
+        initYAxisForData(mLineChart.axisLeft, allEntries)
+        mLineChart.invalidate()
+    }
+
+    private fun createDataSet(line: EnergyLine, index: Int): LineDataSet {
+        val set = LineDataSet(line.entries, line.name)
         set.setDrawIcons(true)
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set.lineWidth = 2f
         set.setDrawValues(false)
         set.setDrawCircles(false)
-        set.color = context.resources.getColor(R.color.monitor_color_5b8ff9)
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set) // add the data sets
-        val data = LineData(dataSets)
-        mLineChart.data = data
-        val xAxis = mLineChart.xAxis
-        initXAxisForData(xAxis, entries,xFormat)
-        val yAxis = mLineChart.axisLeft
-        initYAxisForData(yAxis, entries)
-        mLineChart.invalidate()
+        set.color = lineColor(line, index)
+        return set
+    }
+
+    /**
+     * Returns the line's own color, or else the default one for its position in the chart.
+     */
+    private fun lineColor(line: EnergyLine, index: Int): Int {
+        return when {
+            line.color != null -> line.color
+            index == 0 -> context.resources.getColor(R.color.monitor_color_5b8ff9)
+            else -> EXTRA_LINE_COLORS[(index - 1) % EXTRA_LINE_COLORS.size]
+        }
     }
 
     /**
@@ -133,7 +193,7 @@
     ) {
         xAxis.granularity = 1f
         // One label is requested per entry with a step of 1 starting at 0, e.g. 12 entries ask for
-        // 12 labels.
+        // 12 labels. For several lines the list holds each x position only once.
         xAxis.labelCount = energyList.size
         xAxis.axisMinimum = 0f
         xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -170,7 +230,7 @@
             }
             yAxisFormat.setMaxValue(maxEnergy)
             // A maximum above 5 keeps whole-number ticks. A maximum of 5 or less allows steps down
-            // to 0.001, so a series peaking at 0.8 can get fractional ticks.
+            // to 0.001, so a chart whose highest line peaks at 0.8 can get fractional ticks.
             if (checkDataMax(energyList) > 5f) {
                 yAxis.granularity = 1f
             } else {
@@ -188,6 +248,10 @@
         listener?.invoke(false,null,null)
     }
 
+    /**
+     * With several lines, the data set index of the highlight is the position of the tapped line
+     * in the list given to setMultiLineData.
+     */
     fun setOnValueSelectedListener(listener: (Boolean, Entry?, Highlight?) -> Unit) {
         this.listener = listener
     }
@@ -209,6 +273,9 @@
 
     /**
      * 显示PopupWindow
+     *
+     * With several lines the popup has one row for each line that has an entry at the x position
+     * of e, and the row of the tapped line is bold.
      *
      * @param e
      * @param h
@@ -232,13 +299,24 @@
             val view: ViewGroup =
                 View.inflate(context, R.layout.lighting_chart_marker_view, null) as ViewGroup
             val llContainer = view.findViewById<LinearLayout>(R.id.ll_container)
-            val itemMarkerView =
-                LayoutInflater.from(context).inflate(R.layout.lighting_chart_marker_item, view ,false)
-            val tvKay = itemMarkerView.findViewById<TextView>(R.id.tv_key)
-            val tvValue = itemMarkerView.findViewById<TextView>(R.id.tv_value)
-            tvKay.text = context.resources.getString(R.string.ty_lamp_monitor_energy) + ": "
-            tvValue.text = "${e.y.toDouble().toEnergyUnit()}"
-            llContainer.addView(itemMarkerView)
+            if (chartLines.size > 1) {
+                llContainer.orientation = LinearLayout.VERTICAL
+                chartLines.forEachIndexed { index, line ->
+                    val tapped = index == h.getDataSetIndex()
+                    // A line without an entry at exactly this x position gets no row, because a
+                    // neighbouring value would not belong to the title.
+                    val entry =
+                        if (tapped) e else line.entries.firstOrNull { point -> point.x == e.x }
+                    if (entry != null) {
+                        addMarkerRow(
+                            view, llContainer, line.name, entry, lineColor(line, index), tapped
+                        )
+                    }
+                }
+            } else {
+                val energyName = context.resources.getString(R.string.ty_lamp_monitor_energy)
+                addMarkerRow(view, llContainer, energyName, e)
+            }
             val mTvTitle = view.findViewById<TextView>(R.id.tv_time)
             mTvTitle.text = title
             mTvTitle.setLines(1)
@@ -272,4 +350,47 @@
             window.showAsDropDown(mLineChart, x - window.contentView.measuredWidth / 2,(y).toInt()-window.contentView.measuredHeight - 40)
         }
     }
+
+    /**
+     * Adds one "key: value" row to the marker popup. Without a keyColor the key keeps the color
+     * from the layout.
+     */
+    private fun addMarkerRow(
+        root: ViewGroup,
+        container: LinearLayout,
+        key: String,
+        entry: Entry,
+        keyColor: Int? = null,
+        bold: Boolean = false
+    ) {
+        val itemMarkerView =
+            LayoutInflater.from(context).inflate(R.layout.lighting_chart_marker_item, root, false)
+        val tvKay = itemMarkerView.findViewById<TextView>(R.id.tv_key)
+        val tvValue = itemMarkerView.findViewById<TextView>(R.id.tv_value)
+        tvKay.text = "$key: "
+        tvValue.text = "${entry.y.toDouble().toEnergyUnit()}"
+        if (keyColor != null) {
+            tvKay.setTextColor(keyColor)
+        }
+        if (bold) {
+            tvKay.setTypeface(tvKay.typeface, Typeface.BOLD)
+            tvValue.setTypeface(tvValue.typeface, Typeface.BOLD)
+        }
+        container.addView(itemMarkerView)
+    }
+
+    companion object {
+        /**
+         * Default colors for the lines after the first one. They start over when there are more
+         * lines than colors.
+         */
+        private val EXTRA_LINE_COLORS = intArrayOf(
+            0xFF5AD8A6.toInt(),
+            0xFFF6BD16.toInt(),
+            0xFFE8684A.toInt(),
+            0xFF6DC8EC.toInt(),
+            0xFF9270CA.toInt(),
+            0xFFFF9D4D.toInt()
+        )
+    }
 }
